The ap and cs motion commands exist only as separate 01 and 02 constants, plus the apStart01/apStart02 builders. A screen that knows which variant it wants as a number (1 or 2) has to write its own branch each time to pick the right name, and a wrong number silently falls through to whichever branch the caller wrote last. The table should hand out the ap and cs motion commands, including the parameterised ap start, by variant number. It should return the same shared instances as today, and it should refuse any number other than 1 or 2.

The table keeps every motion command as a pair of public static final arrays whose names end in 01 and 02. The comment above them says the two are distinct array objects even though both are empty, so identity is what separates them. The ap start command is the exception: it is a pair of builders, apStart01 and apStart02, taking data1 and data2 and returning a fresh array on each call. The factory menu names each variant literally, for example FrameCodec.appendCrcFrame(CMD.apStop01) and then CMD.apStop02.

The trouble starts when the variant is a value instead of a spelling. Any screen that carries the variant as a number has to turn it into a name with its own if or ternary. Each such branch is a chance to pair the wrong constant with the wrong number, or to let a stray value like 0 or 3 fall into the else arm and send a real command. The table already owns the naming scheme, so it is the right place to own the mapping from number to name as well.

I keep this to the ap and cs pairs: apStop, apBackOrigin, apSetOrigin, apStart, csStart, csStop, csBackOrigin and csSetOrigin. Those are the axes the factory menu drives. The encoder and rotate pairs stay as plain constants for now. Each selector is a public static method named after the pair without its suffix, taking an int variant. All of them except apStart go through one private pickVariant(variant, first, second). That helper returns first for 1 and second for 2, and otherwise throws IllegalArgumentException with the text "variant must be 1 or 2, got " followed by the number. The rejection lives in a separate checkVariant so the start builder can share it.

I considered giving pickVariant a default, so anything that is not 2 means 01. That is exactly the quiet fallthrough I want to remove. Refusing the value is the only behaviour that cannot turn a bad index into a sent command. I also considered 0-based indexes, but the suffixes are 01 and 02, so 1 and 2 read directly off the names and need no translation.

Identity matters here. pickVariant returns the very constant passed in, not a copy, so apStop(1) == CMD.apStop01 and apStop(2) == CMD.apStop02 both hold. That keeps the existing comment about == true for anything obtained through a selector. The start command is different, because its variants are builders. apStart(variant, data1, data2) calls checkVariant first and then only the matching builder, so exactly one fresh array is allocated per call. It never builds both and throws one away. The caller still gets a private array it may write into, as the builder comment promises.

Two examples. Today, a screen holding side = 2 must write side == 1 ? CMD.apSetOrigin01 : CMD.apSetOrigin02. With side = 3 that silently yields apSetOrigin02. With the selectors, CMD.apSetOrigin(2) returns the apSetOrigin02 instance, and CMD.apSetOrigin(3) throws IllegalArgumentException("variant must be 1 or 2, got 3") before anything reaches FrameCodec. Similarly, CMD.apStart(1, data1, data2) returns what apStart01(data1, data2) returns, and CMD.apStart(0, data1, data2) throws without calling either builder.

Nothing existing changes. Every constant and both apStart builders keep their names, types and values, so the current sendMsg(FrameCodec.appendCrcFrame(CMD.apStop01)) style lines compile and behave as before. The new public names do not clash with any field, because all the ap and cs fields carry a 01 or 02 suffix. The only comment to amend is the one over the motion constants, which gains a sentence pointing at the selectors. The private helpers sit at the end of the class, after the last builder, so the public surface stays grouped as it is.

A test should check with assertSame that each selector returns the matching 01 constant for 1 and the 02 constant for 2. It should check that 0, 3 and a negative number each throw IllegalArgumentException. It should check that apStart with 1 or 2 returns a new array on every call, so two calls give two non-identical objects, and that apStart with an invalid variant throws rather than returning anything.

@@ -28,7 +28,8 @@
     /**
      * Motion commands come as 01 and 02 variants of each name; the two variants are distinct array
      * objects even though both are empty, so comparing them with == tells them apart while
-     * Arrays.equals does not.
+     * Arrays.equals does not. The ap and cs pairs can also be fetched by variant number (1 or 2)
+     * through the selectors that follow the constants.
      */
     public static final byte[] apStop01 = new byte[]{};
     public static final byte[] apStop02 = new byte[]{};
@@ -77,6 +78,38 @@
     public static final byte[] cutter_query_device_system_parameters = new byte[]{};
 
     /**
+     * Variant selectors for the ap and cs motion pairs: variant 1 gives the 01 constant and
+     * variant 2 the 02 constant, as the same shared instance; any other variant is refused.
+     */
+    public static byte[] apStop(int variant) {
+        return pickVariant(variant, apStop01, apStop02);
+    }
+
+    public static byte[] apBackOrigin(int variant) {
+        return pickVariant(variant, apBackOrigin01, apBackOrigin02);
+    }
+
+    public static byte[] apSetOrigin(int variant) {
+        return pickVariant(variant, apSetOrigin01, apSetOrigin02);
+    }
+
+    public static byte[] csStart(int variant) {
+        return pickVariant(variant, csStart01, csStart02);
+    }
+
+    public static byte[] csStop(int variant) {
+        return pickVariant(variant, csStop01, csStop02);
+    }
+
+    public static byte[] csBackOrigin(int variant) {
+        return pickVariant(variant, csBackOrigin01, csBackOrigin02);
+    }
+
+    public static byte[] csSetOrigin(int variant) {
+        return pickVariant(variant, csSetOrigin01, csSetOrigin02);
+    }
+
+    /**
      * Each call allocates a fresh array, so a caller may write into the result without touching
      * any other caller's copy.
      */
@@ -86,6 +119,15 @@
 
     public static byte[] apStart02(byte data1, byte data2) {
         return new byte[]{};
+    }
+
+    /**
+     * Builds the ap start of the given variant (1 or 2); only the matching builder is called, so
+     * the result is a fresh array as with apStart01 and apStart02.
+     */
+    public static byte[] apStart(int variant, byte data1, byte data2) {
+        checkVariant(variant);
+        return variant == 1 ? apStart01(data1, data2) : apStart02(data1, data2);
     }
 
     /**
@@ -141,4 +183,15 @@
     public static byte[] getMACHINE_NO_AND_PASSWORD(String machineNo, String password) {
         return new byte[]{};
     }
+
+    private static void checkVariant(int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("variant must be 1 or 2, got " + variant);
+        }
+    }
+
+    private static byte[] pickVariant(int variant, byte[] first, byte[] second) {
+        checkVariant(variant);
+        return variant == 1 ? first : second;
+    }
 }
